Every time a row is bound in the income and expenditure list, the fragment scans the whole fee-type dictionary to find that row's type name. When fast input fills in a long breakdown, or a row is re-bound after editing, the work grows with rows times dictionary entries, all on the UI thread. The fee-type lookup should cost about the same no matter how large the dictionary is. Rows must keep the same names and the same TypeName as today, including when several entries share an id and when the dictionary has not loaded yet.

The fee-type dictionary comes back from getZiDian, which stores the list in costTypeList. After that, addView walks costTypeList from start to end for every row it binds. For each entry it calls getId().equals on the row's type id. The loop has no break, so it always visits every entry. A match writes TypeName into the entry and sets the name label.

addView runs on the main thread in three situations. It runs when an entry is added by hand, and when an edited row is re-bound under request 213. It also runs once per rebuilt entry after fast input (request 215) replaces the whole list. The fast-input case is the costly one. One result can give many breakdown rows, and each row pays a full dictionary scan. For example, 30 dictionary entries and 24 fast-input rows mean 720 getId().equals calls in a single rebuild, on top of inflating 24 rows. The dictionary does not change between rows, so the scan repeats work whose answer could be found once.

My fix is to index the dictionary by id at the moment it arrives and keep that index in a new field next to costTypeList. The index is built in getZiDian's onSuccess, right where costTypeList is assigned today. addView then does one HashMap lookup with the row's type id in place of the loop. The list and the index are assigned together, and only after the index is fully built. This means a failure partway through leaves both unchanged, just as a parse error leaves costTypeList unchanged today. I keep costTypeList itself, because its name and role are part of how the fragment is read.

I also considered a smaller fix: adding a break to the existing loop. That would halve the average cost, but it would change which entry wins when ids repeat. Today the last matching entry names the row, because the loop keeps going. A forward loop that stops at the first match would pick the first one instead. Scanning the list backwards with a break would keep the winner but would still be linear per row. The HashMap gives the same winner for free. If I insert the entries in list order with put, a later entry with the same id overwrites an earlier one. Take a dictionary holding id "5" with key A and then id "5" with key B. The present loop leaves the row named B, and the index also holds B, so the result is the same.

To keep a null key distinct from a missing id, the index stores the DictionaryBean itself rather than just its key. If an entry's key is null, today the row gets TypeName null and the label reads "null：". Storing only keys would make map.get return null for both cases, and that case would quietly drop the label. Storing the bean keeps the present output exactly.

Null type ids need care. Today a row whose getTypeId() is null never matches, because getId().equals(null) is false. A dictionary entry with a null id would throw inside addView. In the index I leave out null elements and entries whose id is null. In the lookup I only ask when the row's type id is non-null. A row without a type id therefore still gets no name. The one visible difference is that a dictionary containing an id-less or null element no longer crashes row binding. Such an entry could never have matched a row anyway. The ids are compared against a String type id, so getId probably returns a String. That still has to hold for the map to be keyed by String.

An empty dictionary gives an empty index, so no lookup finds anything. That matches today's guard on costTypeList.size() > 0. Before getZiDian succeeds the index stays null, so rows bound early still get no name, as the field comment already promises. I am updating that comment and the costTypeList comment so they describe the lookup through the index. I am also rewording the comment on the fast-input binding loop so it refers to the dictionary index as it stands at that moment. The comment in addView about the last duplicate winning is reworded so it explains why the index behaves as it does.

Nothing else changes for callers. The host activity still sets the owner, contract and person beans and the reset pair through the same setters. setSzListBeanInfo still sees the same TypeName on every entry, so the type it sends to the server is unchanged. The request parameters of getZiDian are untouched. The imports need HashMap and Map from java.util.

A test should bind rows against a few dictionaries and compare names and TypeName. A dictionary with duplicate ids should name the row after the last duplicate. A row whose type id is absent from the dictionary should keep an empty name. A row with a null type id should get no name. Binding before the dictionary arrives should leave TypeName empty, so setSzListBeanInfo sets no type. A dictionary entry with a null key should still produce "null：" in the label.

@@ -48,7 +48,9 @@
 import com.norlaria.agent.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //业主签约：合同收支录入
 public class IncomeAndExpenditureInputFragment extends BaseFragment implements View.OnClickListener {
@@ -104,10 +106,16 @@
      */
     private List<FenJie> FenJieList = new ArrayList<>();
     /**
-     * Stays null until getZiDian succeeds; addView uses it to look up a type name for each row, so
-     * rows bound earlier get no name.
+     * Stays null until getZiDian succeeds; addView looks up a type name for each row through
+     * costTypeById, which is built from it, so rows bound earlier get no name.
      */
     private List<DictionaryBean> costTypeList;//费用类型
+    /**
+     * costTypeList indexed by dictionary id, built once per successful getZiDian so that addView
+     * finds a row's type with one lookup instead of scanning the whole dictionary. When several
+     * entries share an id the last one is kept. Stays null until getZiDian succeeds.
+     */
+    private Map<String, DictionaryBean> costTypeById;
 
     private LinearLayout ll_oasz_sz_list;
     private MyYeZhuBean myYeZhuBean;
@@ -357,8 +365,8 @@
                 }
             }
 
-            // Rows are bound after the whole list is built; type names come from costTypeList as
-            // it stands at this moment.
+            // Rows are bound after the whole list is built; type names come from the dictionary
+            // index (costTypeById) as it stands at this moment.
             for (AddIncomeAndExpenditureBean balanceSheet : getBalanceSheetList()) {
                 View view = View.inflate(mContext, R.layout.item_contractincomeandexpenditure, null);
                 addView(balanceSheet, view);
@@ -394,8 +402,19 @@
                             // The list is replaced only when both the result and its list are
                             // present.
                             if (jsonobject.getResult() != null) {
-                                if (jsonobject.getResult().getList() != null) {
-                                    costTypeList = jsonobject.getResult().getList();
+                                List<DictionaryBean> list = jsonobject.getResult().getList();
+                                if (list != null) {
+                                    // Later entries overwrite earlier ones with the same id, so
+                                    // the last duplicate names the row. Entries without an id can
+                                    // never match a row and are left out.
+                                    Map<String, DictionaryBean> byId = new HashMap<>();
+                                    for (DictionaryBean code : list) {
+                                        if (code != null && code.getId() != null) {
+                                            byId.put(code.getId(), code);
+                                        }
+                                    }
+                                    costTypeList = list;
+                                    costTypeById = byId;
                                 }
                             }
                         } catch (Exception e) {
@@ -483,15 +502,13 @@
         // A match also writes TypeName into the entry, which setSzListBeanInfo needs before it
         // sets the type; if the dictionary had not loaded yet, TypeName stays empty and no type is
         // sent.
-        if (costTypeList != null && costTypeList.size() > 0) {
-            for (int i = 0; i < costTypeList.size(); i++) {
-                DictionaryBean code = costTypeList.get(i);
-                // There is no break, so if several dictionary ids match, the last one names the
-                // entry.
-                if (code.getId().equals(addSZ.getTypeId())) {
-                    addSZ.setTypeName(code.getKey());
-                    tv_pis_zujname.setText(code.getKey() + "：");
-                }
+        // One lookup in the id index per row; if several dictionary entries share an id, the
+        // index holds the last one, so it names the entry. A row without a type id gets no name.
+        if (costTypeById != null && addSZ.getTypeId() != null) {
+            DictionaryBean code = costTypeById.get(addSZ.getTypeId());
+            if (code != null) {
+                addSZ.setTypeName(code.getKey());
+                tv_pis_zujname.setText(code.getKey() + "：");
             }
         }
 
